Setting a credit or debit account head, or a payment mode, to 0 or a negative id through its setter leaves the old display name in place, and for the payment mode the old slug too. The record then says that nothing is selected while still naming the previous choice, and a negative id is kept as if it meant something. Clearing a selection by its id should leave no trace of it: the id reads 0 and its texts are empty. Positive ids must behave as now, whichever of id and name is set first.

The record keeps each account head and the payment mode as an int id next to a display name, and the payment mode has payment_modes_slug as well. The present id setters are plain assignments. setCr_account_head stores its argument in cr_account_head and touches nothing else, and setDr_account_head and setPayment_mode do the same for their fields. The comment above the account head accessors even admits that updating one half without the other leaves them out of step.

For a positive id that is tolerable, because the caller is choosing something and can be expected to supply its name. For an id that means no choice it is a real gap. There is no correct name to go with an absent head, so whatever text was there before is wrong as soon as the id is cleared. A screen or report that shows the name without looking at the id would go on presenting the old head as current.

Take a record with cr_account_head at 12 and cr_account_head_name at "Donations". Today setCr_account_head(0) gives 0 and "Donations", and setCr_account_head(-1) gives -1 and "Donations". With the new setter both calls give 0 and an empty string. For the payment mode, starting from 3, "Cheque" and "cheque", setPayment_mode(0) today keeps both texts beside the 0, and afterwards all three values are back to 0, empty and empty.

I treat everything at or below zero as no selection because the program already reads ids that way. The code in Utils.kt that builds a record from a branch keeps the credit head id only when it is greater than 0 and otherwise writes 0, and it uses an empty string for a missing name. Using the same boundary and the same empty values means a cleared record looks like one that never had a head. Throwing on a negative id would be harsher than that existing practice and could break a caller that passes -1 to mean nothing chosen.

I considered clearing the name whenever the id changes, including from one positive id to another. That would also catch a switch from 12 to 15 that forgets the new name, but it would harm a caller that sets the name first and the id second, since the fresh name would be wiped. The setter cannot tell a stale name from one that has just been supplied. So a positive id is stored exactly as today, and keeping its name current remains the caller's job, which the comment should say plainly.

The opposite guard, refusing a name while the id is 0, fails for the same reason. A caller filling an empty record may well set the name before the id, and the name would be lost. The name and slug setters therefore stay as they are. One combination still slips through: clearing the id and then setting a name afterwards leaves a name beside 0. That is an explicit request from the caller, not a leftover, so I accept it.

The fields are public, and that limits what a setter can promise. The opening balance view model assigns dr_account_head by property syntax from Kotlin, which probably resolves to the public field and not to the setter, so such a write would not clear anything. Making the fields private would force the matter but could break code that uses them directly, so I leave their visibility alone. Those callers keep the results they get now, and one that wants the clearing has to call the setter explicitly.

I also keep the rule out of the constructors. Reading a record back from a Parcel should reproduce what was written, and silently altering a value there would make the two sides disagree. The full constructor is probably used to carry stored rows, and rewriting those on load is a larger decision than this one. The field comment should state that only the setters apply the rule, so nobody assumes it holds for every instance.

Several comments become false once the setters do more than assign. The file header says the accessors have no checks or conversions, the field comment says the class does not check that id and name agree, and the accessor comment says writing a field directly leaves the same state as its setter. Each needs to name the three exceptions. The account head comment needs to separate the cleared case from the positive one.

A test should pin down 0 and -1 for each of the three setters, checking that the id reads 0 and the texts are empty, including payment_modes_slug. It should check 1 as the smallest id that is stored without touching the name, and a name set before a positive id surviving. It should also confirm independence: clearing the credit head must leave the debit head and its name untouched, which is the slip most likely in two near-identical setters.

@@ -3,7 +3,8 @@
  * components as a Parcelable. An instance is built empty, from a full argument list, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor walk the fields in one shared
  * order, so a written object reads back field for field. Getters and setters give bean-style
- * access to the same public fields, with no checks or conversions in between.
+ * access to the same public fields. Only the id setters of the two account heads and the payment
+ * mode do more than store their argument: an id of 0 or less clears the whole selection.
  */
 package com.ixravex.roomDB.entity;
 
@@ -60,8 +61,10 @@
   public String dop_name = "";
   public String dop_slug = "";
   /**
-   * Each account head and payment mode is stored as an int id beside its display name, and the
-   * class does not check that the two agree.
+   * Each account head and payment mode is stored as an int id beside its display name. An id of 0
+   * means that nothing is selected, and the id setters then empty the texts that belong to it.
+   * The constructors and direct field writes store what they are given, so the class does not
+   * guarantee that id and name agree.
    */
   public int cr_account_head = 0;
   public String cr_account_head_name = "";
@@ -287,8 +290,10 @@
   };
 
   /**
-   * Each getter returns its public field directly, and each setter overwrites it with no
-   * validation. Code that writes a field without its setter leaves exactly the same state.
+   * Each getter returns its public field directly, and nearly every setter overwrites it with no
+   * validation, so writing the field without the setter leaves exactly the same state. The
+   * exceptions are setCr_account_head, setDr_account_head and setPayment_mode, which also clear
+   * the matching texts when the id is 0 or less. A direct write to those fields skips that.
    */
   public int getId() { return id; }
   public void setId(int id) { this.id = id; }
@@ -375,19 +380,50 @@
   public String getDop_slug() { return dop_slug; }
   public void setDop_slug(String dop_slug) { this.dop_slug = dop_slug; }
   /**
-   * The account-head ids and names have separate setters, so updating one without the other leaves
-   * them out of step.
+   * The account-head ids and names have separate setters. An id of 0 or less means no head, so it
+   * is stored as 0 and the old name is emptied with it. A positive id leaves the name alone,
+   * because the caller may already have set the new one, and a caller that changes only the id
+   * leaves the two out of step.
    */
   public int getCr_account_head() { return cr_account_head; }
-  public void setCr_account_head(int cr_account_head) { this.cr_account_head = cr_account_head; }
+  public void setCr_account_head(int cr_account_head) {
+    if (cr_account_head > 0) {
+      this.cr_account_head = cr_account_head;
+    } else {
+      this.cr_account_head = 0;
+      this.cr_account_head_name = "";
+    }
+  }
   public String getCr_account_head_name() { return cr_account_head_name; }
   public void setCr_account_head_name(String cr_account_head_name) { this.cr_account_head_name = cr_account_head_name; }
   public int getDr_account_head() { return dr_account_head; }
-  public void setDr_account_head(int dr_account_head) { this.dr_account_head = dr_account_head; }
+  /**
+   * Follows the same rule as setCr_account_head, and touches only the debit head and its name.
+   */
+  public void setDr_account_head(int dr_account_head) {
+    if (dr_account_head > 0) {
+      this.dr_account_head = dr_account_head;
+    } else {
+      this.dr_account_head = 0;
+      this.dr_account_head_name = "";
+    }
+  }
   public String getDr_account_head_name() { return dr_account_head_name; }
   public void setDr_account_head_name(String dr_account_head_name) { this.dr_account_head_name = dr_account_head_name; }
   public int getPayment_mode() { return payment_mode; }
-  public void setPayment_mode(int payment_mode) { this.payment_mode = payment_mode; }
+  /**
+   * An id of 0 or less means no payment mode. It is stored as 0, and both the name and the slug
+   * are emptied. A positive id leaves the two texts as they are.
+   */
+  public void setPayment_mode(int payment_mode) {
+    if (payment_mode > 0) {
+      this.payment_mode = payment_mode;
+    } else {
+      this.payment_mode = 0;
+      this.payment_mode_name = "";
+      this.payment_modes_slug = "";
+    }
+  }
   public String getPayment_mode_name() { return payment_mode_name; }
   public void setPayment_mode_name(String payment_mode_name) { this.payment_mode_name = payment_mode_name; }
   public String getPayment_modes_slug() { return payment_modes_slug; }
